The archive test is one long body in which each check is buried under the mechanics that lead to it. The check that the right screen was started is written out twice, the typed read of the list's reports three times, and the report upload and the reflective pull to refresh sit inline between the assertions. Please simplify the test so that it reads as the sequence of user steps, with each repeated piece stated once. Every request, assertion, expected value and failure message must stay as it is, in the same order, so that the test proves exactly what it proves today.

The test method mixes two levels of detail. At one level it tells a story: create a report, tap `fromArchives`, see the report, open it, and pull to refresh with expired tokens. At the other level it spells out how each step is driven, with a `runBlocking` loop of uploads, shadow lookups and a reflective field read. The mechanics take more lines than the story, so I have to read past them to see what is being checked.

Two pieces are plain duplication. After the tap on `fromArchives`, the test takes `nextStartedActivity` from `shadowOf(t.activity)` and compares `component!!.className` with the name of `HealthReportActivity`. After the click on the row it does the same with `archive` and `WebActivity`. Only the source activity and the expected class differ. The expression `rows<HealthReportItem>(list)` is also written three times: in the `await` condition, for `single()`, and in the last assertion.

I put the started-activity check into a private `assertStarted`, which takes the expected class and the activity that should have started it, and returns the `Intent`. Returning the intent matters because both callers go on using it: the first passes it to `Robolectric.buildActivity`, and the second reads the `url` extra from it. A helper that only asserted would force the callers to fetch the intent themselves, and `nextStartedActivity` consumes the intent it returns, so a second fetch would not give the same one. The helper therefore has to read it exactly once.

For the list I prefer a local function `reports()` inside the test to another private method. It captures `list`, so no parameter is needed and the view's type does not have to be spelled out. It has to be a function and not a `val`, because the three reads happen at different moments. While the request is still running, `rows<HealthReportItem>(list)` gives an empty list, so the `await` condition is false and polling goes on. Once the report is there, the same expression gives one element and the condition is true. A value captured once would stay empty and the wait could never succeed, whereas `reports()` evaluates the expression on each call, exactly as the present lines do.

The upload loop and the `abilityRecordUpdate` call move together into `createAbilityReport`. They are used once, so this is not about duplication but about the level of detail: the five codes and the long `UploadSportRequest` argument list are setup, not the subject of the test. I keep the loop order "8", "7", "5", "3", "4" and both assertions. If an upload answers with code 1 and message "refused", the present lines fail with "refused expected:<0> but was:<1>", and the new lines fail with the same text, because `assertEquals(r.message, 0, r.code)` moves without alteration. The comment explaining why `r.message` is passed goes with it.

The pull to refresh gets the same treatment in `pull`, which takes the `SwipeRefreshLayout`. Setting `isRefreshing` to true and calling `onRefresh` belong together, because together they stand in for one drag, and the comment about `mListener` explains that pair. I leave `server.expireTokens()` and the wait for `!refresh.isRefreshing` in the test. The first is the condition under test and the second is the observed outcome, so hiding either would make the story harder to follow. The `refresh` variable stays for the same reason, since the wait still needs it.

I considered splitting the method into several tests, one for the listing, one for opening the report and one for the failed refresh. That would repeat the sign-in, the uploads and the wait for the list in each of them, and the last assertion compares the list with the `report` read earlier in the same run. It would also change what runs, which goes beyond a simplification. Moving the helpers into shared test support is another option, but that would touch other files, and I would first have to check whether other tests want the same thing. Private members of this class are enough.

There are few edge cases, but I have to keep them as they are. If the tap starts nothing, `nextStartedActivity` is null and the access to `component` throws a `NullPointerException`; the helper fails in the same way at the same step. If the tap starts `WebActivity` instead of `HealthReportActivity`, `assertEquals` reports the two class names with the expected one first, so the argument order inside the helper must keep the expected class first. The failure now arises one frame deeper, but the calling line in the test is still in the stack trace, so it remains clear which of the two screens was wrong.

The helper signatures need imports for `Activity` and `Intent`. No new test is called for, because the behaviour under test does not change and the existing assertions are themselves the safeguard. What has to be pinned down is that they all survive: the zero codes for the uploads and for the report call, both class names, the two texts on screen, the `page/ability` part of `recordUrl`, the `url` extra, the end of the spinner, and the final equality with `listOf(report)`. Each of them still runs once per use, in the present order.

@@ -7,6 +7,8 @@
  */
 package com.soltania.insport.health
 
+import android.app.Activity
+import android.content.Intent
 import com.soltania.insport.TestSupport.texts
 import com.blankj.utilcode.util.TimeUtils
 import com.soltania.insport.R
@@ -38,7 +40,44 @@
     @Test
     fun archiveListsTheAbilityReportAndOpensIt() {
         val t = MyTab("13800000341")
-        // The five ability sports as the sport screen uploads them (sourceType 3), then AbilityActivity's report call.
+        createAbilityReport()
+        t.tap(R.id.fromArchives)
+        val intent = assertStarted(HealthReportActivity::class.java, t.activity)
+        val archive = Robolectric.buildActivity(HealthReportActivity::class.java, intent).setup().get()
+        val list = archive.mDatabind.recyclerView
+        // A function, not a value: each call reads what the list holds at that moment.
+        fun reports() = rows<HealthReportItem>(list)
+        // The list fills when the request answers on another thread, so await polls; idle then
+        // lets the bound views update before texts reads them.
+        await { reports().isNotEmpty() }
+        idle()
+        val shown = texts(archive.window.decorView)
+        // The heading and the first report's title must both be visible; shown is the failure
+        // message, so a failure prints what was on screen.
+        assertTrue(shown.toString(), shown.containsAll(listOf("云帆体测档案", "体能评估报告（第1次）")))
+        val report = reports().single()
+        assertTrue(report.recordUrl!!, report.recordUrl!!.contains("page/ability"))
+
+        // Position 0 holds the single report, so its click must start WebActivity with recordUrl
+        // as the url extra.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        val web = assertStarted(WebActivity::class.java, archive)
+        assertEquals(report.recordUrl, web.getStringExtra("url"))
+
+        // A pull to refresh that fails stops the spinner and keeps the report shown.
+        server.expireTokens()
+        // With the tokens expired, the refresh request fails.
+        val refresh = archive.mDatabind.refreshLayout
+        pull(refresh)
+        await { !refresh.isRefreshing }
+        // The list still equals the earlier single report, so the failed refresh left the adapter
+        // data as it was.
+        assertEquals(listOf(report), reports())
+    }
+
+    /** Uploads the five ability sports as the sport screen does (sourceType 3), then makes AbilityActivity's report call. */
+    private fun createAbilityReport() {
         runBlocking {
             for (code in listOf("8", "7", "5", "3", "4")) {
                 val r = apiService.uploadSport(UploadSportRequest(TimeUtils.getNowString(), "", code, 0, 2, 3, 0, 60, 30, "", "", UploadSportRequestExtra()))
@@ -47,42 +86,21 @@
             }
             assertEquals(0, apiService.abilityRecordUpdate().code)
         }
-        t.tap(R.id.fromArchives)
-        val intent = shadowOf(t.activity).nextStartedActivity
-        assertEquals(HealthReportActivity::class.java.name, intent.component!!.className)
-        val archive = Robolectric.buildActivity(HealthReportActivity::class.java, intent).setup().get()
-        val list = archive.mDatabind.recyclerView
-        // The list fills when the request answers on another thread, so await polls; idle then
-        // lets the bound views update before texts reads them.
-        await { rows<HealthReportItem>(list).isNotEmpty() }
-        idle()
-        val shown = texts(archive.window.decorView)
-        // The heading and the first report's title must both be visible; shown is the failure
-        // message, so a failure prints what was on screen.
-        assertTrue(shown.toString(), shown.containsAll(listOf("云帆体测档案", "体能评估报告（第1次）")))
-        val report = rows<HealthReportItem>(list).single()
-        assertTrue(report.recordUrl!!, report.recordUrl!!.contains("page/ability"))
+    }
 
-        // Position 0 holds the single report, so its click must start WebActivity with recordUrl
-        // as the url extra.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        val web = shadowOf(archive).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals(report.recordUrl, web.getStringExtra("url"))
+    /** Checks that the next activity started by [from] is [expected], and returns its intent. */
+    private fun assertStarted(expected: Class<*>, from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
 
-        // A pull to refresh that fails stops the spinner and keeps the report shown.
-        server.expireTokens()
-        // With the tokens expired, the refresh request fails.
-        val refresh = archive.mDatabind.refreshLayout
+    /** Pulls [refresh] as a drag would: shows the spinner and calls the listener. */
+    private fun pull(refresh: SwipeRefreshLayout) {
         refresh.isRefreshing = true
         // Setting isRefreshing does not call the listener, so the test reads the private mListener
-        // field by reflection and calls onRefresh itself, as a drag would.
-        val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pulled.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        await { !refresh.isRefreshing }
-        // The list still equals the earlier single report, so the failed refresh left the adapter
-        // data as it was.
-        assertEquals(listOf(report), rows<HealthReportItem>(list))
+        // field by reflection and calls onRefresh itself.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 }
